Car list items show prices as raw float text: a price of 100 cents reads "1.0" and a free item reads "0.0". Very large amounts can also lose their last cent digit, because the conversion goes through a float. The time-unit suffix also handles only a unit of 60 as hours, so a unit of 120 reads "/120分钟+" instead of "/2小时+". Prices should read like money: exact, with no trailing zeros. Time units that are whole hours should read in hours, so list items are shorter and clearer.

Today setCarInfo turns the two price fields into text with String.valueOf(carInfo.getTimeMoney() / 100f), and does the same for getMileageMoney(). The existing comment states the outcome: 150 shows as "1.5" and 100 as "1.0". Float-to-string conversion always writes at least one fractional digit, so every whole-yuan price carries a meaningless ".0", and a zero price reads "0.0". Those strings land in priceTime and priceMileage, which the binding helper reads back to build the visible price line, so the ".0" is what users see.

There is a second, quieter problem with the float path. The amounts are probably integer cents, since the code divides by 100 and the comment reasons about 150 and 100 as whole numbers. A float holds only about seven significant digits. An amount like 123456789 cents becomes roughly 1234567.875 as a float and prints as "1234567.9", so the last cent is gone. Real fares are unlikely to reach that size, but a money display should not depend on float rounding at all.

The time-unit suffix is built in the reused priceStr by an if/else chain. A unit of 1 or less gives "分钟", exactly 60 gives "小时", and anything else gives the raw number followed by "分钟". So 120 builds "/120分钟+" and 180 builds "/180分钟+", which is accurate but awkward next to the "/小时+" form already used for 60. The chain also sits inline in the middle of the field assignments, so it is harder to read and to test than it needs to be.

For prices I am adding a small private static formatter that takes the amount as a long and works only in integer arithmetic. The whole-yuan part is cents / 100. The remainder cents % 100 is written only when it is non-zero. A remainder below 10 gets a leading zero, so 5 gives "0.05". A remainder that is a multiple of 10 drops its trailing zero, so 150 gives "1.5". Any other remainder is written as is, so 199 gives "1.99". A negative amount gets a leading minus and is then handled as positive. Taking a long means an int-returning getter widens into it without a cast, so the call sites stay simple.

I considered the alternatives the code invites. String.format with "%.2f" is exact enough for small values, but it keeps "1.00" and depends on the default locale for the decimal separator. BigDecimal with stripTrailingZeros and toPlainString would work too, but it needs a new import and an object per field for what is really two integer operations. The integer route is short, locale-free and exact for every amount a long can hold, apart from the one unreachable extreme of Long.MIN_VALUE.

For the time unit I am moving the chain into a second private static helper that returns only the unit label. priceStr still receives "/", then the label, then "+". The existing cases keep their exact output: 1 or less, including 0 and negatives, still gives "分钟", 60 still gives "小时", and 15 still gives "15分钟". The new case is any other positive multiple of 60, which becomes that many hours, so 120 gives "2小时" and 180 gives "3小时". A unit like 90 is not a whole number of hours and stays "90分钟". I am leaving the reset via setLength(0) and the reuse of priceStr exactly as they are, so repeated calls still do not accumulate text.

Example values under the old and new lines: a car with timeMoney 100, mileageMoney 150 and timeUnit 120 now yields priceTime "1.0", priceMileage "1.5" and timeUnit "/120分钟+". After the change it yields "1", "1.5" and "/2小时+". A car with timeMoney 5, mileageMoney 0 and timeUnit 1 goes from "0.05", "0.0" and "/分钟+" to "0.05", "0" and "/分钟+". Only the trailing ".0" disappears there.

Callers are affected in one place only. The binding helper reads priceTime, priceMileage and timeUnit as strings and probably concatenates them for display, so it simply shows shorter text. If it parses the price strings as numbers anywhere, "1" still parses the same as "1.0". Nothing else about the public fields or setCarInfo changes. The class header comment and the two inline comments describe the old float output and the old unit rule, so I am rewriting them to match the new behaviour.

A test should pin down the price formatter at 0, 5, 10, 100, 101, 110, 150, 199 and a large value such as 123456789, plus one negative amount. It should pin down the unit suffix at 0, 1, 15, 60, 90, 120 and 180. It should also confirm that calling setCarInfo twice with different units leaves only the second suffix in timeUnit.

@@ -1,7 +1,8 @@
 /*
  * Turns one car record into observable display fields for a list item. setCarInfo stores the
- * record, then formats each value as text: range gets a KM suffix, prices are divided by 100, and
- * battery gets a percent sign. A price-unit suffix is built in a reused StringBuilder. Views bound
+ * record, then formats each value as text: range gets a KM suffix, prices are converted from cents
+ * to exact yuan text without trailing zeros, and battery gets a percent sign. A price-unit suffix,
+ * which shows whole hours in hours, is built in a reused StringBuilder. Views bound
  * to these fields update as each set call runs.
  */
 package com.velnovan.nf.x.disbean;
@@ -54,27 +55,62 @@
         carLpn.set(carInfo.getCarLpn());
         carModelName.set(carInfo.getCarModelName());
         enduranceMileage.set("续航" + carInfo.getEnduranceMileage() + "KM");
-        // Dividing by 100f gives a float string, so 150 shows as "1.5" and 100 as "1.0".
-        priceTime.set(String.valueOf((carInfo.getTimeMoney() / 100f)));
-        priceMileage.set(String.valueOf((carInfo.getMileageMoney() / 100f)));
+        // Cents become exact yuan text with trailing zeros dropped, so 150 shows as "1.5", 100 as
+        // "1" and 5 as "0.05".
+        priceTime.set(formatPrice(carInfo.getTimeMoney()));
+        priceMileage.set(formatPrice(carInfo.getMileageMoney()));
         restBattery.set(carInfo.getRestBattery());
         restBatteryStr.set(carInfo.getRestBattery() + "%");
         priceStr.append("/");
         carSeatNum.set(carInfo.getCarSeatNum() + "座");
-        // A unit of 1 or less gives the per-minute label and exactly 60 gives the per-hour label.
-        // Any other value is written as that number of minutes, so 15 builds "/15分钟+".
-        if (carInfo.getTimeUnit() <= 1) {
-            priceStr.append("分钟");
-        } else if (carInfo.getTimeUnit() == 60) {
-            priceStr.append("小时");
-        } else {
-            priceStr.append(carInfo.getTimeUnit() + "分钟");
-        }
-
+        priceStr.append(formatTimeUnit(carInfo.getTimeUnit()));
         priceStr.append("+");
         // timeUnit receives the whole built suffix, not the raw unit number.
         timeUnit.set(priceStr.toString());
         carTagName.set(carInfo.getCarTagName());
         isReward.set(carInfo.isReward());
     }
+
+    /**
+     * Converts an amount in cents to yuan text with integer arithmetic only, dropping trailing
+     * zeros: 100 gives "1", 150 gives "1.5", 199 gives "1.99" and 5 gives "0.05".
+     */
+    private static String formatPrice(long cents) {
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100);
+        long fraction = cents % 100;
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction < 10) {
+                sb.append('0').append(fraction);
+            } else if (fraction % 10 == 0) {
+                sb.append(fraction / 10);
+            } else {
+                sb.append(fraction);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A unit of 1 or less gives the per-minute label and exactly 60 gives the per-hour label.
+     * Other whole multiples of 60 are written as hours, so 120 builds "/2小时+". Any other value
+     * is written as that number of minutes, so 15 builds "/15分钟+".
+     */
+    private static String formatTimeUnit(long unit) {
+        if (unit <= 1) {
+            return "分钟";
+        }
+        if (unit == 60) {
+            return "小时";
+        }
+        if (unit % 60 == 0) {
+            return (unit / 60) + "小时";
+        }
+        return unit + "分钟";
+    }
 }
